Removing a song from the queue's popup menu makes the service drop every queue entry with that song's id. The list on screen only drops the tapped row, so duplicates stay visible and the playing row can end up pointing at the wrong song. The view should match the queue after removal.

The remove branch calls MusicUtils.removeTrack with the tapped song's id, and the comment there notes that the service drops every queue entry of that id. The adapter side then removes only `popupListener.position` from `songs` and decrements `playingPosition` at most once. A queue can hold the same song more than once, for example after "play next" or "add to queue" on a song that is already queued. In that case the in-memory list keeps rows that no longer exist in the service's queue, and `playingPosition` is only corrected for one of the removed rows.

One option is to reload the whole list from the service after the call. That would lose the item-removed animation the branch deliberately uses, and it needs a service query this listener does not make today. A better fit is to apply the same rule as removeTrack to `songs`: drop every row whose `id` equals the removed id. I will scan from the end so that each removal leaves the lower indices valid. I will keep the existing rule for `playingPosition` (decrement only when a removed row lies above it) and apply it once per removed row. I will put this in a small private method so the switch case stays short.

Example: the queue is A, B, A, C, with C (index 3) playing, and the user removes row 0 (A). Today the list becomes B, A, C and `playingPosition` becomes 2, which is still C locally, but the service's queue is B, C. With the change, the scan removes index 2 and then index 0. `playingPosition` goes 3 → 2 → 1, and the list becomes B, C, so C is at index 1 on both sides.

If the playing row itself is removed, the index stays as it is, as it does today. The tapped row always matches, so at least one row is removed. The range rebind then starts at the lowest removed index and covers the rest of the list, which keeps the row listeners' positions fresh. A test should cover duplicates both above and below the playing row, and a single occurrence, which must behave exactly as before.

@@ -174,20 +174,11 @@
             case R.id.popup_song_remove_playlist:
                 //remove the song from the playlist
                 // (removeTrack has the service drop every queue entry of this id.)
-                MusicUtils.removeTrack(popupListener.adapter.songs.get(popupListener.position).id);
-
-                // Removes the row from the in-memory list and animates it out. The rows after it
-                // are rebound so their listeners hold their new positions.
-                popupListener.adapter.songs.remove(popupListener.position);
-                popupListener.adapter.notifyItemRemoved(popupListener.position);
-                // Worked example: with 5 songs, removing row 1 shrinks the list to 4, and rows 1
-                // through 3 (count 4 - 1 = 3) are rebound.
-                popupListener.adapter.notifyItemRangeChanged(popupListener.position, popupListener.adapter.songs.size() - popupListener.position);
-                // Only a removal above the playing row shifts it: with row 3 playing, removing row
-                // 1 makes row 2 the playing row. Removing the playing row itself leaves the index
-                // unchanged.
-                if (popupListener.position < popupListener.adapter.playingPosition)
-                    popupListener.adapter.playingPosition--;
+                long removedId = popupListener.adapter.songs.get(popupListener.position).id;
+                MusicUtils.removeTrack(removedId);
+
+                // Drops every row of this id too, so the view matches the service's queue.
+                removeRowsWithId(removedId);
                 return false;
 
             case R.id.popup_song_addto_queue:
@@ -205,4 +196,22 @@
                 return false;
         }
     }
+
+    // Removes and animates out every row holding the id, scanning from the end so lower indices
+    // stay valid. Each removal above the playing row shifts playingPosition up by one; removing
+    // the playing row itself leaves the index unchanged. Rows from the lowest removed index on
+    // are rebound so their listeners hold their new positions.
+    private void removeRowsWithId(long id) {
+        int lowest = -1;
+        for (int i = popupListener.adapter.songs.size() - 1; i >= 0; i--) {
+            if (popupListener.adapter.songs.get(i).id != id) continue;
+            popupListener.adapter.songs.remove(i);
+            popupListener.adapter.notifyItemRemoved(i);
+            if (i < popupListener.adapter.playingPosition)
+                popupListener.adapter.playingPosition--;
+            lowest = i;
+        }
+        if (lowest >= 0)
+            popupListener.adapter.notifyItemRangeChanged(lowest, popupListener.adapter.songs.size() - lowest);
+    }
 }
